The creations grid shows saved pictures in whatever order the file system happens to list them, so a picture just saved can land anywhere in the grid. The folder scan should put the most recently saved pictures first, in a predictable order.

scanFolder takes the array from folder.listFiles(), skips anything that is not a file ending in .jpg, .jpeg or .png, and appends the absolute paths to imagePaths in the array's order. listFiles gives no ordering guarantee, so that order depends on the file system and the device. The creations screen probably shows imagePaths in list order, which makes the picture someone just saved hard to find. The scan is the natural place to fix this because it is the only place where the file objects, and their timestamps, are still at hand.

I sort the array before filtering. The filter stays as it is, and so does the rule that paths are appended to the existing list. A comparator with File.lastModified fits the file's style. The alternative is to sort imagePaths afterwards, but that would mean building new File objects from the strings and would also reorder entries that a caller put there earlier. I use an anonymous Comparator rather than a lambda so the code does not depend on the project's Java language level, and Long.compare for the descending order. This needs imports for Arrays and Comparator.

Timestamps can tie, for example when files are copied in together. Arrays.sort on objects is stable, but sorting ties by name makes the result the same on every device instead of depending on listFiles. Directories and non-image files are sorted along with the rest but are still skipped by the unchanged filter, and a null listing still returns early. A test should create two images with distinct modification times and assert the newer path comes first. A second case should give two files the same time and check they come out in name order.

Take a folder holding a.png modified at 100 and b.jpg modified at 200. Today the result is whatever order listFiles returns, which may be a.png then b.jpg. With the sort, imagePaths receives b.jpg then a.png. If both had time 100, the result would be a.png then b.jpg.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.calsaro.autocutout.R;
 
@@ -50,12 +52,25 @@
         baseUrl = System.getProperty("autocutout.server", context.getString(R.string.server_url));
     }
 
-    /** Adds the image files of the folder to imagePaths. */
+    /**
+     * Adds the image files of the folder to imagePaths, the most recently modified first and files
+     * with the same time in name order.
+     */
     public static void scanFolder(File folder) {
         File[] files = folder.listFiles();
         if (files == null) {
             return;
         }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
         for (File file : files) {
             String name = file.getName().toLowerCase();
             if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
